The ticket client always uses 60-second read and connect timeouts. That suits neither a slow test server nor a case where a request should fail quickly. The events base URL can already be overridden with a system property, but the timeouts cannot be changed without editing the code. I want the read and connect timeouts to be settable separately, in whole seconds, through system properties. They should default to today's 60 seconds, and a bad value should fall back safely instead of breaking client construction. The values in effect should be readable from the service so tests can check them.

Right now the constructor builds its own OkHttp client: a logging interceptor, then readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). Both numbers are literals. The header comment repeats them as "60-second read and connect timeouts". The base URL in the same constructor comes from System.getProperty("syrotra.events.url", ...) with a default, so the file already reads system properties for its settings. The timeouts are a part of the client that cannot be changed from outside.

The need comes from that hardcoding. A test that points the client at a local or slow server has no way to lengthen or shorten the wait. A deployment that wants requests to fail sooner has to change the code. Because the base URL is already configurable this way, timeouts set the same way are the obvious next step.

I'll reuse the system-property approach rather than add constructor parameters. The constructor is public and takes only a Context. getInstance builds the singleton from a Context. The injection helper and the login test both go through getInstance(context). New parameters would mean new overloads and a change to how the singleton is reached. Reading properties keeps every existing call unchanged. I'll add two property names, syrotra.events.readTimeoutSeconds and syrotra.events.connectTimeoutSeconds, as public constants so a test in another package can set them by name. A shared DEFAULT_TIMEOUT_SECONDS of 60 keeps today's behaviour when nothing is set. I'm keeping read and connect separate because the client already sets them separately, and the two can reasonably differ.

Parsing happens in one small static helper, timeoutSeconds(String property). A null property returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException returns the default, so a typo cannot stop the service from being built. I don't want that failure inside a constructor that runs from getInstance.

OkHttp imposes two constraints. First, it throws IllegalArgumentException for a negative timeout, so negative values fall back to the default. Second, it rejects a duration longer than Integer.MAX_VALUE milliseconds as too large. I'll add MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Anything above that also falls back. Zero passes through unchanged, because OkHttp treats zero as no timeout, and that is a legitimate choice for someone debugging.

The resolved values go into two final fields, readTimeoutSeconds and connectTimeoutSeconds. They are set at the top of the constructor, right after super(context). The builder then passes them to readTimeout and connectTimeout with TimeUnit.SECONDS. The authenticator lambda captures only context, so it is not affected by the new fields. Two public getters, getReadTimeoutSeconds and getConnectTimeoutSeconds, expose what was applied. A test can then assert the outcome without reaching into OkHttp's client.

The singleton matters here. getInstance keeps the first instance it builds, so the properties are read only once, when that instance is created. Setting a property afterwards has no effect on an instance that getInstance already returned. I'll state this in a javadoc on getInstance and in the header comment, so nobody expects a live setting. I won't add a reset for the singleton. That would change how the instance is shared, and it goes beyond this task.

Some examples. With neither property set, the present lines give 60 and 60, and the new lines also give 60 and 60, so nothing changes for current callers or the login test. With syrotra.events.readTimeoutSeconds set to "120", the present lines still use 60, while the new lines apply a 120-second read timeout and keep connect at 60. A value of "-5" or "abc" resolves to 60. A value of "3000000" also resolves to 60 because it exceeds 2147483. A value of "0" disables the timeout.

The header comment has to change. It calls the client's timeouts "60-second", which stops being strictly true. It should say the timeouts default to 60 seconds, name both properties, and note that they are read once. The comment beside the base URL only describes the URL rule and stays accurate. The TicketAPIInterface definition, getTickets, the authenticator, and the singleton mechanics are not touched. The request path, the headers, and everything the server sees stay exactly as they are.

No new imports are needed. TimeUnit is already imported. System.getProperty, Long.parseLong, Integer.MAX_VALUE and NumberFormatException come from java.lang.

A test should call timeoutSeconds directly for each input class: unset, a normal number, a number with surrounding spaces, zero, negative, non-numeric, and above the OkHttp limit. It should also confirm that a freshly constructed TicketsService reports the values through the getters. That constructor test has to go through the public constructor rather than getInstance, because an earlier test may already have created the singleton. The helper is package-private, so those direct cases belong in a test in com.syrotra.data.source.

@@ -1,7 +1,10 @@
 /*
  * Fetches a user's tickets from the events API using a Retrofit client built in the constructor
- * rather than the one from BaseService. The client has a logging interceptor, 60-second read and
- * connect timeouts and an authenticator. The resulting TicketAPIInterface proxy is the only route
+ * rather than the one from BaseService. The client has a logging interceptor, read and connect
+ * timeouts and an authenticator. Each timeout defaults to 60 seconds and can be overridden in
+ * whole seconds through the syrotra.events.readTimeoutSeconds and
+ * syrotra.events.connectTimeoutSeconds system properties, which are read once when the client is
+ * built. The resulting TicketAPIInterface proxy is the only route
  * to the network, and getTickets forwards the pk and the authorization header to it unchanged.
  * getInstance keeps the first instance it builds and reuses it.
  */
@@ -34,16 +37,28 @@
     private static TicketsService sTicketsService;
     private TicketAPIInterface apiInterface;
 
+    public static final String READ_TIMEOUT_PROPERTY = "syrotra.events.readTimeoutSeconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "syrotra.events.connectTimeoutSeconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+
 
     public TicketsService(Context context) {
         super(context);
+
+        readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient
                 .addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // On an authentication challenge, a request that already sent an Authorization header
         // means the stored token was refused. The session is then cleared through
@@ -76,6 +91,10 @@
 
     }
 
+    /**
+     * Returns the shared instance, building it on first use. The timeout properties are read only
+     * then; setting them later does not affect an instance that already exists.
+     */
     public static TicketsService getInstance(Context context) {
         if (sTicketsService == null) {
             sTicketsService = new TicketsService(context);
@@ -83,8 +102,37 @@
         return sTicketsService;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing value, one that
+     * is not a whole number, a negative one or one too large for OkHttp falls back to
+     * DEFAULT_TIMEOUT_SECONDS. Zero is kept and, as in OkHttp, means no timeout.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public Observable<ArrayList<Ticket>> getTickets(final int pk, final String authorization) {
         return apiInterface.getTickets(pk, authorization);
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
     }
 
     public interface TicketAPIInterface {
